The call state codes can be turned into names, but nothing answers the questions callers actually ask about a state. Is a call ringing in or being placed? Is a session busy? Is the line free for a new call? Is a code one of the real lifecycle steps at all? Today each caller that reads the current state has to compare it against several constants by hand, and those hand-written groupings can drift apart or miss a step such as canceling or ending. The state holder should answer these questions itself, consistently with its existing name mapping.

The interface exposes `getState()` as a bare int. The nested `State` class declares nine lifecycle codes from `READY_TO_CALL` = 0 to `DISCONNECTED` = 8, plus `NOT_DEFINED` = 101, and one static helper, `toString(int)`, that maps 0 to 8 to their names and sends everything else, 101 included, to "NOT_DEFINED". That helper is handy for logging, but it is the only thing the class offers. A caller that wants to decide something from the state has to know which raw codes belong together.

Some groupings are obvious. The incoming side of a call that is not yet set up is `INCOMING_CALL` and `INCOMING_CALL_ANSWERING`. The outgoing side is `OUTGOING_CALL`, `OUTGOING_CALL_RING_BACK` and `OUTGOING_CALL_CANCELING`. A call is fully up only in `IN_CALL`, and it is being torn down in `ENDING_CALL`. The line is free in `READY_TO_CALL` and again in `DISCONNECTED`. Nothing in the code writes these groups down. Every consumer has to rebuild them, and it is easy to forget one member. A caller that treats only `OUTGOING_CALL` and `OUTGOING_CALL_RING_BACK` as "placing a call" would misread the canceling step as idle.

The remote-assistant call manager reads `callApi.getState()` before it calls `acceptCall()`. It probably compares that value against one or two constants to decide whether accepting makes sense. That is exactly the kind of check that belongs next to the constants, so the grouping is defined once.

I want a small set of static predicates on `State`, each taking the same `final int pState` argument that `toString` takes. `isIncoming` covers the two incoming codes. `isOutgoing` covers the three outgoing codes, canceling included. `isBusy` is true whenever a call session exists in any form. I build it from the two side predicates plus `IN_CALL` and `ENDING_CALL`, which makes it true for exactly 1 through 7. `isIdle` is true for `READY_TO_CALL` and `DISCONNECTED`. `isDefined` tells whether a code is one of the real steps 0 through 8.

I considered other shapes. Turning `State` into an enum would be cleaner in the abstract. But `getState()` and `getVideoState()` return int, the implementing class and its callers work with ints, and the constants are compile-time values that other code probably switches on. An enum would break all of that. Default methods on `ICallApi` that look at `getState()` directly are out too. On the Android toolchain this code targets they may not be available. Abstract additions would also force `CallApi` to change for no gain. Static helpers on the existing holder class keep the int contract untouched and fit the pattern `toString` already sets.

For `isDefined` I compare against the range from `READY_TO_CALL` to `DISCONNECTED` instead of writing 0 and 8. The range works because the nine constants happen to fill it with no gaps, and naming the endpoints keeps the bound tied to the declarations. Its answer matches `toString` exactly. Every code for which `isDefined` is true gets its own name. Every code for which it is false, 101 and negatives among them, gets "NOT_DEFINED". I note that in the `toString` doc so the two stay linked in a reader's mind.

The awkward case is `NOT_DEFINED` itself and any other unknown value. I make it neither idle nor busy, and neither incoming nor outgoing. An unknown state should not let a caller start a new call on the strength of "idle". It should not make a caller think a session is live either. The doc comments say this outright, so nobody assumes `isIdle` is the negation of `isBusy`. For codes 0 to 8 the two are in fact exact complements. The gap exists only outside that range.

`ENDING_CALL` counts as busy, not idle. The session still exists while it winds down, and a new call placed in that window would race the teardown. `OUTGOING_CALL_CANCELING` counts as both outgoing and busy for the same reason. Only after the state reaches `DISCONNECTED` does the line count as free.

Two examples show the difference. For a state of 4, `toString` today gives "OUTGOING_CALL_RING_BACK" and nothing more. A caller has to know that 4 is an outgoing step. With the new helpers, `isOutgoing(4)` is true, `isBusy(4)` is true, `isIncoming(4)` and `isIdle(4)` are false, and `isDefined(4)` is true. For 101, `toString` gives "NOT_DEFINED" as before. All five predicates give false, so the unknown code is reported plainly and not folded into some group.

Nothing callers rely on changes. The constants keep their names and values, `toString` keeps its mapping and its text, and no interface method is added or removed. `CallApi` therefore compiles as it is. The lines that call `init`, `acceptCall`, `getState` and the listener setters behave the same. The only new surface is the set of static methods on `State`.

Some comments become stale and need mending. The file header says `State` gives lifecycle codes and turns them into names. It should now also mention that it groups them into phases. The `State` class doc says the private constructor keeps it "a holder of constants only". That was already loose because of `toString`, and with more helpers it is plainly wrong, so I reword it to "constants and static helpers". I also give `getState()` a short doc saying it returns one of the `State` codes and pointing at the predicates. The method name alone tells a reader nothing about the value space.

Tests should pin each predicate over every code from 0 to 8. `isIncoming` is true for exactly 1 and 2. `isOutgoing` is true for exactly 3, 4 and 5. `isBusy` is true for exactly 1 to 7. `isIdle` is true for exactly 0 and 8. `isDefined` is true for all of 0 to 8. For 101, -1 and 9, every predicate should be false. A last check should confirm that, for every code from -1 to 9 and for 101, `isDefined` is false exactly when `toString` returns "NOT_DEFINED". Put more simply, `isDefined` is true exactly when `toString` returns something other than "NOT_DEFINED".

@@ -2,8 +2,8 @@
  * Contract for a voice and video call API over an XMPP connection. It covers init with a
  * connection, context and CallConfiguration; placing audio-only or audio-video calls; accepting,
  * rejecting and closing calls; and registering listeners and rules. The nested State class gives
- * call lifecycle codes and turns them into names, and the NET_QUALITY constants number network
- * quality levels.
+ * call lifecycle codes, turns them into names and groups them into phases (incoming, outgoing,
+ * busy, idle), and the NET_QUALITY constants number network quality levels.
  */
 package com.huawei.phoneplus.xmpp.call;
 
@@ -47,6 +47,10 @@
      */
     public String getRemoteJingleVersion();
 
+    /**
+     * Returns the current call state as one of the {@link State} codes. Use the State helpers
+     * such as {@link State#isBusy(int)} or {@link State#isIdle(int)} to classify it.
+     */
     int getState();
 
     int getVideoState();
@@ -95,7 +99,9 @@
 
     /**
      * Integer codes 0 to 8 for the steps of a call, plus 101 for not defined. The private
-     * constructor keeps the class as a holder of constants only.
+     * constructor keeps the class as a holder of constants and static helpers only. Besides
+     * naming a code, the helpers tell which phase of a call a code belongs to, so that callers
+     * do not have to compare against several constants by hand.
      */
     public static final class State {
         /** when the current call has been ended. */
@@ -119,9 +125,46 @@
         }
 
         /**
+         * Whether the code is on the incoming side of a call that is not yet established:
+         * INCOMING_CALL or INCOMING_CALL_ANSWERING. Unknown codes give false.
+         */
+        public static boolean isIncoming(final int pState) {
+            return pState == INCOMING_CALL || pState == INCOMING_CALL_ANSWERING;
+        }
+
+        /**
+         * Whether the code is on the outgoing side of a call that is not yet established:
+         * OUTGOING_CALL, OUTGOING_CALL_RING_BACK or OUTGOING_CALL_CANCELING. Unknown codes give
+         * false.
+         */
+        public static boolean isOutgoing(final int pState) {
+            return pState == OUTGOING_CALL || pState == OUTGOING_CALL_RING_BACK
+                    || pState == OUTGOING_CALL_CANCELING;
+        }
+
+        /**
+         * Whether a call session exists in any form: every incoming or outgoing step, IN_CALL and
+         * ENDING_CALL, that is the codes 1 to 7. Unknown codes give false.
+         */
+        public static boolean isBusy(final int pState) {
+            return isIncoming(pState) || isOutgoing(pState) || pState == IN_CALL
+                    || pState == ENDING_CALL;
+        }
+
+        /**
+         * Whether no call session exists and a new call may be placed or taken: READY_TO_CALL or
+         * DISCONNECTED. Unknown codes, NOT_DEFINED included, give false, so an unknown state is
+         * neither idle nor busy.
+         */
+        public static boolean isIdle(final int pState) {
+            return pState == READY_TO_CALL || pState == DISCONNECTED;
+        }
+
+        /**
          * Each code from 0 to 8 maps to its constant's name, for example 4 gives
          * "OUTGOING_CALL_RING_BACK". Every other value, including 101 and negatives, falls to the
-         * default and gives "NOT_DEFINED".
+         * default and gives "NOT_DEFINED". {@link #isDefined(int)} is true exactly for the codes
+         * that get their own name here.
          */
         public static String toString(final int pState) {
             String txt = "NOT_DEFINED";
@@ -159,6 +202,14 @@
             }
             return txt;
         }
+
+        /**
+         * Whether the code is one of the call steps from READY_TO_CALL to DISCONNECTED. NOT_DEFINED,
+         * negatives and any other value give false.
+         */
+        public static boolean isDefined(final int pState) {
+            return pState >= READY_TO_CALL && pState <= DISCONNECTED;
+        }
     }
 
 }
